When the share screen fails while showing a result, such as the share status, the share reward or a target case, the exception escapes the result callback. Nothing in the presenter catches it, so it probably ends up as an uncaught error on the main thread instead of going through the screen's normal error handling. Such failures should be reported the same way as a failed request. The report should also say which result could not be shown and, for a target case, which case id. That way a rendering fault becomes a handled, readable error rather than a crash.

Each of the three requests ends in an anonymous BaseObserver whose onSuccess checks that mView is still attached and then hands the value straight to the view: loadShareState, loadShareGift or loadTargetBox. The header comment says failures go to BaseObserver's own error handling because no chain overrides onError. That covers failures upstream of the observer, such as the network call or ResponseTransformer.handleResult. It does not cover a failure inside onSuccess itself.

The gap is the view call. If loadTargetBox throws, for example a NullPointerException on a field of the CaseEntity or an IllegalStateException from a widget, the exception leaves onSuccess. BaseObserver probably calls onSuccess from onNext without a try block. In RxJava 3 a throw from a plain Observer's onNext after observeOn is not turned into onError. It escapes the scheduled drain and probably lands in the global error handler, which on Android means a crash. So the presenter has an error path, but the one place where the screen's own code runs bypasses it.

I want such rendering failures delivered to the observer's onError, so BaseObserver treats them like any other failure. It is called on the same observer instance, so the mView and the integer passed to the constructor are the ones BaseObserver already uses. Every BaseObserver here is passed to subscribe as an Observer, so onError(Throwable) is a public method I can call from inside the anonymous subclasses without knowing more of BaseObserver's API. I don't override onError. BaseObserver's handling stays exactly what it is, and the header comment stays true once I extend it to mention view-side failures.

I could instead override onError in each chain and do something view-specific there. That needs view methods the contract may not have, and it would change how ordinary network failures are shown, which nobody asked for. I could also wrap the whole chain's subscribe in a try block, but that catches nothing: the view call happens later on the main thread, not during subscribe. Catching right around the single view call is the narrowest place that sees the failure.

The message matters too. A bare NullPointerException from a layout method says nothing about which of the three results was being shown. For getTargetBox it also says nothing about which case. So I wrap the caught RuntimeException in an IllegalStateException whose text names the result, with the case id for target boxes, and keep the original as the cause so the stack trace is preserved. One private static helper builds that exception, so the three call sites stay one line each. It also handles a cause with a null message by falling back to the exception's simple class name, so the text never ends in the word null. I catch RuntimeException only. Checked exceptions cannot come out of these view methods, and an Error such as OutOfMemoryError should not be dressed up as a presentation problem.

Take getTargetBox(42), where loadTargetBox throws a NullPointerException with no message. Today the exception propagates out of onSuccess, and the app probably crashes with that bare NullPointerException. With the change, onError receives an IllegalStateException reading "Could not show target case 42: NullPointerException", with the original as its cause. Or take getShareGift, where loadShareGift throws IllegalStateException("view not laid out"). Today that also escapes. Afterwards onError gets "Could not show share reward: view not laid out".

A few edge cases remain. When mView is null, nothing is called and nothing is caught, exactly as before. After onError has been called this way, upstream may still deliver onComplete. That is the normal end of these single-result streams, and BaseObserver probably tolerates it, but that still has to be checked. If BaseObserver already disposes itself in onError, the call is harmless. The successful path is unchanged: the same value reaches the same view method with no extra work beyond entering a try block.

No caller signatures change. SharePresenter keeps its public no-argument construction and its three public methods, so the injector and the factory build and use it as before. The only behaviour a caller notices is that a throwing view method now produces a handled error carrying a descriptive message instead of an uncaught exception.

A test should use a fake view whose load method throws, and a data manager stub that emits one value. It should then check that the observer's error handling receives an IllegalStateException with the expected text, including the case id for getTargetBox, and with the thrown exception as its cause. It should also check the null-message fallback, and that a well-behaved view still receives the value with no error reported.

@@ -2,7 +2,9 @@
  * Requests the share status, the share reward and a target case for the share screen, and hands
  * each result to one matching view callback. The three methods share no state and can be called in
  * any order. Failures go to BaseObserver's own error handling, since no chain here overrides
- * onError.
+ * onError. That includes an exception thrown by the view while it shows a result: it is caught,
+ * wrapped with the name of the result that could not be shown, and passed to onError instead of
+ * escaping the callback.
  */
 package app.presenter;
 
@@ -36,7 +38,11 @@
                         if (mView != null) {
                             // The Boolean status from the unwrapped response is handed over
                             // unchanged; the view decides what it means.
-                            mView.loadShareState(data);
+                            try {
+                                mView.loadShareState(data);
+                            } catch (RuntimeException e) {
+                                onError(renderFailure("share state", e));
+                            }
                         }
                     }
                 });
@@ -55,7 +61,11 @@
                         if (mView != null) {
                             // The share reward arrives as a DiscountEntity and is passed on
                             // without any change or filtering.
-                            mView.loadShareGift(data);
+                            try {
+                                mView.loadShareGift(data);
+                            } catch (RuntimeException e) {
+                                onError(renderFailure("share reward", e));
+                            }
                         }
                     }
 
@@ -75,10 +85,26 @@
                     @Override
                     public void onSuccess(CaseEntity data) {
                         if (mView != null) {
-                            mView.loadTargetBox(data);
+                            try {
+                                mView.loadTargetBox(data);
+                            } catch (RuntimeException e) {
+                                onError(renderFailure("target case " + caseId, e));
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Wraps an exception thrown by the view while it shows a result, so that BaseObserver's error
+     * handling receives it with the name of the result that could not be shown. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException renderFailure(String result, RuntimeException cause) {
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not show " + result + ": " + detail, cause);
+    }
+
 }
